The plugin's execute method holds the full body of all three page actions inline: the log call, the lazy creation and registration of the foreground/background listener, and the JSON parsing and class lookup for log forwarding. The action name that the plugin keeps callbacks for is also typed as a separate literal in keepArray and in the dispatch. If someone renames it in one place only, the callback silently stops being kept or the action stops being handled. The method should only route requests, each action's work should stand on its own, and each name should be defined once. Behaviour must not change.

Today execute does three jobs at once. It stores the incoming context in mMCallbackContext and passes it, with keepArray, to CallbackContainer.saveCallback. It then picks an action by comparing string literals. Finally it runs that action's whole body inline. The foreBackground branch alone nests an anonymous ForeBackgroundMonitor.Callback inside an if inside the else-if, so the method is deep and long. To see how requests are routed, a reader has to scroll past listener wiring and JSON parsing.

The more concrete weakness is the name "nativeCallJs". It appears in the keepArray initialiser and again in the first equals check. The two must agree: keepArray tells CallbackContainer which action's callbacks to keep, and onDestroy passes the same array to removeCallbackContext. If someone renames the action in the dispatch but not in the array, saveCallback no longer keeps the callback for the renamed action. If they rename only the array, a kept callback is registered under a name the plugin never handles. Neither mistake fails to compile. "foreBackground" and "callNuxLog" are not duplicated yet, but they are the same kind of protocol name. The fully qualified class name passed to Class.forName is a magic string buried in the middle of a try block.

I want every action name declared once as a private static final constant. keepArray is then built from the nativeCallJs constant, and the dispatch compares against the same constants. The literal values stay exactly as they are, because the page calls the plugin by these strings and CallbackContainer stores callbacks under them. Only where they are written changes. I also give the NuxH5 class name its own constant. The value is the same, but it can now be found at the top of the class.

Next, each branch becomes a private method that returns the boolean execute returns today. The nativeCallJs handler needs only the args. The foreBackground handler needs the callback context, because it stores it in foreBackCallback and lazily builds callBack. The callNuxLog handler needs only the args. execute keeps its prologue untouched: mMCallbackContext is assigned first and saveCallback still runs before any dispatch, so the comment saying every call, including unknown actions, goes through saveCallback stays true. The fall-through to super.execute and its comment also stay as they are.

I considered a switch on the action string instead of the if/else-if chain. A string switch throws a NullPointerException on a null action, while "nativeCallJs".equals(null) just returns false and lets the call reach super.execute. The framework probably never passes null here, but I am not going to change that path in a pure refactor. So the chain stays, with each branch reduced to a single return of its handler.

I also considered a map from action name to handler. With three actions it is more machinery than it is worth, and it would hide the simple ordering. Extracted methods keep the file's existing style of plain private helpers, like sendKeepSuccessMessage, and need no new types or imports.

Inside the foreBackground handler the logic moves as it is. foreBackCallback is overwritten on every call. callBack is created only when it is still null. The anonymous callback still reads the foreBackCallback field when an event fires, not a captured parameter. That matters: the field's comment promises that a later foreBackground call redirects events to the newest callback, and capturing the handler's parameter instead would quietly break that promise. register is still called on every foreBackground call, as it is now. Whether re-registering the same listener is idempotent belongs to ForeBackgroundMonitor and is probably handled there, so I leave it alone.

The callNuxLog handler keeps its try/catch exactly: optString for the three fields, the Class.forName lookup, error level for "error" and info for everything else, and a caught ClassNotFoundException only logged through LogUtil. It returns true on both paths, as before. args.getJSONObject and args.get are already called inside an execute that declares no checked exceptions, so in this framework they probably throw none, and the private methods need no throws clause either.

Two examples. For action "nativeCallJs" with the first argument "hi", the current code assigns mMCallbackContext, calls saveCallback("nativeCallJs", {"nativeCallJs"}, ctx), logs "execute(YYSCommonPlugin.java:32)hi" and returns true. Afterwards the same prologue runs with keepArray holding the constant whose value is "nativeCallJs", the handler logs the identical text with the same tag, and true comes back. For an unknown action such as "openUrl", both versions call saveCallback with that name and keepArray, none of the three comparisons matches, and the result of super.execute is returned unchanged.

A callNuxLog call whose JSON has logLevel "warn" still ends in NuxLogger.INSTANCE.info with the given tag and text, as long as the NuxH5 class exists. If it does not exist, both versions log the exception string under "nuxLog::print log from h5~" and return true. onDestroy is untouched. It still passes keepArray to removeCallbackContext and unregisters callBack if it was ever created, and because keepArray now comes from the constant, the kept and dispatched names cannot drift apart.

No comment becomes false. The class header still describes the three actions and the saveCallback behaviour. The keepArray comment still says the same array is reused in onDestroy. The callBack comment still says it is created on the first foreBackground call. I add short doc comments on the new handlers, matching the file's habit of documenting private members. Nothing outside the class can see the new constants or methods, so no other file is affected, and keepArray, callBack and foreBackCallback keep their names.

A test should pin down that each of the three action names still returns true and produces its side effect. nativeCallJs should log its first argument. foreBackground called twice should deliver "fore" and "back" to the second context with keep-callback set. callNuxLog should choose error or info by logLevel. An unknown action should still reach the base execute. The test should also check that saveCallback receives an array containing "nativeCallJs" for every action, and that onDestroy removes the callbacks with that same array.

@@ -23,11 +23,16 @@
 
 public class YYSCommonPlugin extends CordovaPlugin {
 
+    private static final String ACTION_NATIVE_CALL_JS = "nativeCallJs";
+    private static final String ACTION_FORE_BACKGROUND = "foreBackground";
+    private static final String ACTION_CALL_NUX_LOG = "callNuxLog";
+    private static final String NUX_H5_CLASS = "com.fintech.nuxlog.api.NuxH5";
+
     /**
      * Action names whose callbacks CallbackContainer keeps. The same array is passed again in
      * onDestroy to remove them.
      */
-    private String[] keepArray = {"nativeCallJs"};
+    private String[] keepArray = {ACTION_NATIVE_CALL_JS};
     /**
      * Created once, on the first foreBackground call. It reads foreBackCallback when an event
      * fires, so a later foreBackground call sends events to the newest callback.
@@ -55,51 +60,71 @@
         // saveCallback.
         CallbackContainer.INSTANCE.saveCallback(action,keepArray,callbackContext);
 
-        if ("nativeCallJs".equals(action)) {
-            LogUtil.error("YYSCommonPlugin","execute(YYSCommonPlugin.java:32)"+args.get(0), null);
-            return true;
-        }else if ("foreBackground".equals(action)) {
-            foreBackCallback = callbackContext;
-            if(callBack == null) {
-                callBack = new ForeBackgroundMonitor.Callback() {
-                    @Override
-                    public void onForeground() {
-                        sendKeepSuccessMessage(foreBackCallback, "fore");
-                    }
-
-                    @Override
-                    public void onBackground() {
-                        sendKeepSuccessMessage(foreBackCallback, "back");
-                    }
-                };
-            }
-            ForeBackgroundMonitor.getInstance().register(callBack);
-            return true;
-
-        }else if("callNuxLog".equals(action)){
-            try {
-                JSONObject jsonObject = args.getJSONObject(0);
-                // optString returns "" for a missing key. Any logLevel other than "error",
-                // including an empty one, is logged at info level.
-                String logLevel = jsonObject.optString("logLevel");
-                String tag = jsonObject.optString("tag");
-                String logText = jsonObject.optString("logText");
-
-                // The class is looked up by name at runtime. If it is not present, the exception
-                // is only logged, no entry is written, and the action still returns true.
-                Class<?> clazz = Class.forName("com.fintech.nuxlog.api.NuxH5");
-                if(TextUtils.equals(logLevel,"error")){
-                    NuxLogger.INSTANCE.error(tag,clazz,logText);
-                }else{
-                    NuxLogger.INSTANCE.info(tag,clazz,logText);
-                }
-            } catch (ClassNotFoundException e) {
-                LogUtil.error("nuxLog::print log from h5~",e.toString());
-            }
-            return true;
+        if (ACTION_NATIVE_CALL_JS.equals(action)) {
+            return handleNativeCallJs(args);
+        }else if (ACTION_FORE_BACKGROUND.equals(action)) {
+            return handleForeBackground(callbackContext);
+        }else if(ACTION_CALL_NUX_LOG.equals(action)){
+            return handleCallNuxLog(args);
         }
         // Unknown actions go to the base execute, which reports them to the page as invalid.
         return super.execute(action,args,callbackContext);
+    }
+
+    /**
+     * Logs the first argument sent by the page.
+     */
+    private boolean handleNativeCallJs(CordovaArgs args) {
+        LogUtil.error("YYSCommonPlugin","execute(YYSCommonPlugin.java:32)"+args.get(0), null);
+        return true;
+    }
+
+    /**
+     * Stores the newest callback and registers the listener, creating it on the first call.
+     */
+    private boolean handleForeBackground(CallbackContext callbackContext) {
+        foreBackCallback = callbackContext;
+        if(callBack == null) {
+            callBack = new ForeBackgroundMonitor.Callback() {
+                @Override
+                public void onForeground() {
+                    sendKeepSuccessMessage(foreBackCallback, "fore");
+                }
+
+                @Override
+                public void onBackground() {
+                    sendKeepSuccessMessage(foreBackCallback, "back");
+                }
+            };
+        }
+        ForeBackgroundMonitor.getInstance().register(callBack);
+        return true;
+    }
+
+    /**
+     * Forwards one log entry from the page to NuxLogger.
+     */
+    private boolean handleCallNuxLog(CordovaArgs args) {
+        try {
+            JSONObject jsonObject = args.getJSONObject(0);
+            // optString returns "" for a missing key. Any logLevel other than "error",
+            // including an empty one, is logged at info level.
+            String logLevel = jsonObject.optString("logLevel");
+            String tag = jsonObject.optString("tag");
+            String logText = jsonObject.optString("logText");
+
+            // The class is looked up by name at runtime. If it is not present, the exception
+            // is only logged, no entry is written, and the action still returns true.
+            Class<?> clazz = Class.forName(NUX_H5_CLASS);
+            if(TextUtils.equals(logLevel,"error")){
+                NuxLogger.INSTANCE.error(tag,clazz,logText);
+            }else{
+                NuxLogger.INSTANCE.info(tag,clazz,logText);
+            }
+        } catch (ClassNotFoundException e) {
+            LogUtil.error("nuxLog::print log from h5~",e.toString());
+        }
+        return true;
     }
 
     @Override
